The mirroring page can only partly be driven from the keyboard. Pressing ENTER flips the first Rx box of filter 1 and stores the mirror port of filter 1. The other fifteen boxes of filter 1, all sixteen boxes of filter 2 and the mirror port list of filter 2 ignore ENTER. Both filters should behave the same. ENTER on any Rx or Tx box of either filter should flip it, just as a mouse click does. ENTER on either mirror port list should store that filter's port. A Tx box that is disabled for the chosen mirror port must stay as it is.

Two key handlers serve the mirroring page today, and each covers exactly one control. `handleSave` acts only when ENTER arrives from `mirroringPort1`. It prints the item list and writes the box's value into `Switch.globalMirrors[0].SelectedPortBasedMirrorPort`. `handleSelected` acts only when ENTER arrives from `check1Rx`. It flips that box, and the box's change listener then writes the AETH1 Rx entry of filter 1 and recomputes the on state. Every other source is ignored. The page has thirty-two mirror boxes and two port lists, so keyboard support stops after the first box and the first list.

The cause is in the two handlers, and in the fact that nothing in the controller attaches them anywhere. The handlers compare the event source against a single field. The view definition probably wires them only to `check1Rx` and `mirroringPort1`. Even if it wired them to more controls, the identity checks would throw those events away. The gap therefore has to be closed in two places: the handlers must recognise every filter control, and every filter control must actually deliver its key events to them.

For recognition, I want one list of the sixteen boxes per filter, in the same order the rest of the class already uses: Rx before Tx, each in port order AETH1 to ETH2. Two small methods, `filter1CheckBoxes` and `filter2CheckBoxes`, build these arrays from the current fields on every call. That matters because `setCheckRx1` and its siblings can replace a field after `initialize`. Reading the fields on each call keeps the lookup consistent with `check_PortsState_Filter1`, which also reads the current fields. I deliberately do not reuse the `RX1` array field. It is final, never filled, and holds only eight slots, so pressing it into service would mean either filling it in `initialize` or changing its shape. Neither belongs to this task.

`handleSelected` then looks the source up among both filters' boxes through a helper that returns the matching box or null. For a match, it flips the tick and prints the new state, exactly as it does today for `check1Rx`. Flipping through `setSelected` is the right path because the registered listeners carry the whole write-through. The Rx or Tx entry of the right filter is set, and `check_PortsState_Filter1` or `check_PortsState_Filter2` updates the button pair, the label, the pane style and `IsMirrorFilterOn`. There is no second code path to keep in step.

One new rule goes into `handleSelected`: a disabled box is not flipped. `enableDisableTx1CheckBox` and its filter-2 twin disable the Tx box of the chosen mirror port so that the port cannot mirror its own transmit side. The mouse already respects that. The keyboard must not become a back door around it. In practice a disabled control probably never receives key focus, so the guard is defensive. It costs one condition and pins the invariant in the handler itself. For `check1Rx` the rule changes nothing, because Rx boxes are never disabled by this class.

`handleSave` gains a branch for `mirroringPort2` that mirrors the existing one. It prints the second list's items and writes its value into `Switch.globalMirrors[1].SelectedPortBasedMirrorPort`. The filter-1 branch stays as it is. I keep the printing in both handlers so the two filters behave identically and the existing output for filter 1 is unchanged.

For delivery, `initialize` now hands each box of filter 1, and `mirroringPort1`, to a small registration helper. It then does the same for the boxes of filter 2 and `mirroringPort2`. The helper sets the handler as the control's key-pressed handler. The handler is passed as a method reference to the existing private handler, so no anonymous class is needed beyond those the file already has.

The delicate point is double handling. If the view definition already attaches `handleSelected` to `check1Rx`, that may be a pressed or a released handler. Blindly setting a pressed handler could then make one ENTER flip the box twice, which would look as if nothing happened. The helper therefore attaches only to a control that carries neither a pressed nor a released handler. A control configured by the view keeps what it has, and a bare control gets the new one. I prefer this to hard-coding an exception for `check1Rx` and `mirroringPort1`, because it does not depend on guessing which controls the view wires. It also stays correct if the view later wires more of them.

The alternative of adding a key event handler with `addEventHandler` would run alongside any existing handler and bring back the double flip. Putting the logic on the scene or the `anchor` pane would catch keys from controls outside the filters and would need the same lookup anyway. Per-control registration keeps the reach exactly at the thirty-two boxes and two lists.

Registration happens inside `initialize`, before `setFieldValuesFromJson`. Placement there is harmless because loading uses `setSelected` and `setValue`, not key events. The setter methods keep their current limitation. A box passed to `setCheckRx1` afterwards already gets no change listener, and now it also gets no ENTER handler. The lookup in `handleSelected` follows the new field, so ENTER on the replaced original box finds no match and does nothing. I extend that javadoc so the comment stays true.

Two examples make the difference concrete. Suppose filter 2 has nothing ticked and focus sits on `check2Tx3`. Today, pressing ENTER there does nothing, because the box probably has no key handler and the existing handler would ignore it anyway. With the new lines, the box flips to ticked and its listener writes true into `MirroredTxPorts[Switch.PortMappType.AETH4.toInt()]` of `globalMirrors[1]`. `check_PortsState_Filter2` then sees one ticked box, so the label reads Enabled and `IsMirrorFilterOn` becomes true. Second example: `mirroringPort2` shows ETH1 and the user presses ENTER on it. Today nothing happens. Afterwards, the item list is printed and `globalMirrors[1].SelectedPortBasedMirrorPort` is set to ETH1. That value is normally already there, because the selection listener stores every change.

Edge cases: keys other than ENTER still change nothing in either handler. Sources that are not filter boxes or the two lists are still ignored. A null port value in `mirroringPort2` behaves as the existing filter-1 branch does for `mirroringPort1`, since both pass the value through `Switch.PortMappType.fromString` in the same way. The toggle buttons are untouched. Turning a filter off still goes through `toggleButton`, and turning one on still means ticking a box, which ENTER can now do.

Alongside the code, the file header and the comments in both handlers are rewritten to describe the wider reach, since their current wording names only filter 1 and `check1Rx`. No import of new libraries is needed beyond `EventHandler` and `Node` from JavaFX itself.

A test should pin down several things. ENTER on every box of both filters flips exactly that box and writes the matching slot of the matching filter. ENTER on a disabled Tx box leaves both the box and the model unchanged. ENTER on `mirroringPort2` writes only `globalMirrors[1]`. A control that already has a key handler is not given a second one, so `check1Rx` still flips once per ENTER.

@@ -6,7 +6,9 @@
  * from whether any of its boxes is ticked. setSwitchButtonState keeps a pair of buttons, a label,
  * a pane style and IsMirrorFilterOn in step. setFieldValuesFromJson copies the stored model into
  * the controls, and because it runs after the listeners exist, loading drives those same
- * listeners.
+ * listeners. Pressing ENTER on either mirror port list stores that list's port for its own
+ * filter, and ENTER on any of the thirty-two Rx and Tx boxes flips its tick, so both filters can
+ * be set up from the keyboard through the same listeners.
  */
 package com.melviren.switchtool.guiElements;
 
@@ -20,6 +22,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -29,6 +32,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.Node;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -220,6 +224,15 @@
             }
         });
 
+        //Keyboard input of Filter1
+        // ENTER on any Rx or Tx box of filter 1 flips its tick through handleSelected, so the
+        // listeners above update globalMirrors[0] as after a mouse click. ENTER on mirroringPort1
+        // stores its value through handleSave.
+        for (CheckBox box : filter1CheckBoxes()) {
+            registerKeyHandler(box, this::handleSelected);
+        }
+        registerKeyHandler(mirroringPort1, this::handleSave);
+
         //Input and configuration of fields of Filter2
         mirroringPort2.setItems(FXCollections.observableArrayList(portNames));
         mirroringPort2.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
@@ -341,6 +354,14 @@
             }
         });
 
+        //Keyboard input of Filter2
+        // Same as for filter 1: ENTER on a box flips it, and ENTER on mirroringPort2 stores its
+        // value in globalMirrors[1] through handleSave.
+        for (CheckBox box : filter2CheckBoxes()) {
+            registerKeyHandler(box, this::handleSelected);
+        }
+        registerKeyHandler(mirroringPort2, this::handleSave);
+
         // Must stay after all listener registrations. Each stored true then ticks a box and
         // recomputes the on state, and the final setValue calls run the port listeners, which
         // disable and untick the Tx box of each stored mirror port.
@@ -349,25 +370,61 @@
 
     @FXML
     private void handleSave(KeyEvent k) {
-        // Only ENTER pressed on mirroringPort1 stores that box's current value for filter 1; other
-        // keys and sources change nothing. The item list is also printed to standard output.
+        // ENTER pressed on a mirror port list stores that box's current value for its own
+        // filter: mirroringPort1 for filter 1 and mirroringPort2 for filter 2. Other keys and
+        // sources change nothing. The item list is also printed to standard output.
         if (k.getCode().equals(KeyCode.ENTER)) {
             if (k.getSource() == mirroringPort1) {
                 System.out.println(mirroringPort1.getItems());
                 Switch.globalMirrors[0].SelectedPortBasedMirrorPort = Switch.PortMappType.fromString(mirroringPort1.getValue());
+            } else if (k.getSource() == mirroringPort2) {
+                System.out.println(mirroringPort2.getItems());
+                Switch.globalMirrors[1].SelectedPortBasedMirrorPort = Switch.PortMappType.fromString(mirroringPort2.getValue());
             }
         }
     }
 
     @FXML
     private void handleSelected(KeyEvent k) {
-        // ENTER on check1Rx flips its tick. That fires its listener, so the AETH1 Rx entry and the
-        // on state of filter 1 update as they would after a mouse click.
+        // ENTER on any of the sixteen boxes of either filter flips its tick. That fires its
+        // listener, so the matching Rx or Tx entry and the on state of that filter update as they
+        // would after a mouse click. A disabled box, such as the Tx box of the chosen mirror port,
+        // is left as it is, and sources that are not filter boxes change nothing.
         if (k.getCode().equals(KeyCode.ENTER)) {
-            if (k.getSource() == check1Rx) {
-                check1Rx.setSelected(!check1Rx.isSelected());
-                System.out.println(check1Rx.isSelected());
-            }
+            CheckBox box = findFilterCheckBox(k.getSource());
+            if (box != null && !box.isDisabled()) {
+                box.setSelected(!box.isSelected());
+                System.out.println(box.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Returns the filter box that is the given event source, or null when the source is none of
+     * the thirty-two Rx and Tx boxes held in the fields right now.
+     */
+    private CheckBox findFilterCheckBox(Object source) {
+        for (CheckBox box : filter1CheckBoxes()) {
+            if (box == source) {
+                return box;
+            }
+        }
+        for (CheckBox box : filter2CheckBoxes()) {
+            if (box == source) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets key presses reach the given handler on a control that has no key handler of its own
+     * yet. A control that already has a pressed or released handler, for example one set in the
+     * view definition, keeps it, so a single ENTER is never handled twice.
+     */
+    private void registerKeyHandler(Node control, EventHandler<KeyEvent> handler) {
+        if (control.getOnKeyPressed() == null && control.getOnKeyReleased() == null) {
+            control.setOnKeyPressed(handler);
         }
     }
 
@@ -376,9 +433,10 @@
     }
 
     /**
-     * Listeners were attached in initialize to whatever box this field held then. A box passed in
-     * afterwards gets no listener, while later reads such as check_PortsState_Filter1 and
-     * setFieldValuesFromJson use the new box.
+     * Listeners and the ENTER key handler were attached in initialize to whatever box this field
+     * held then. A box passed in afterwards gets neither, while later reads such as
+     * check_PortsState_Filter1, setFieldValuesFromJson and the ENTER lookup in handleSelected use
+     * the new box, so ENTER on the replaced box no longer flips anything.
      */
     public void setCheckRx1(CheckBox check1Rx) {
         this.check1Rx = check1Rx;
@@ -641,6 +699,25 @@
         check2Tx5.setSelected(false);
         check2Tx6.setSelected(false);
         check2Tx7.setSelected(false);
+    }
+
+    /**
+     * The sixteen boxes of filter 1, Rx before Tx, each in port order AETH1 to ETH2. Built from the
+     * current fields on every call.
+     */
+    private CheckBox[] filter1CheckBoxes() {
+        return new CheckBox[]{
+                check1Rx, check1Rx1, check1Rx2, check1Rx3, check1Rx4, check1Rx5, check1Rx6, check1Rx7,
+                check1Tx, check1Tx1, check1Tx2, check1Tx3, check1Tx4, check1Tx5, check1Tx6, check1Tx7};
+    }
+
+    /**
+     * Filter2 counterpart of filter1CheckBoxes, in the same order.
+     */
+    private CheckBox[] filter2CheckBoxes() {
+        return new CheckBox[]{
+                check2Rx, check2Rx1, check2Rx2, check2Rx3, check2Rx4, check2Rx5, check2Rx6, check2Rx7,
+                check2Tx, check2Tx1, check2Tx2, check2Tx3, check2Tx4, check2Tx5, check2Tx6, check2Tx7};
     }
 
     /**
